When a card is bound in the student dialog, the student silently leaves the stack and nothing outside the dialog learns which student it was. The caller only gets a bare dismissal callback and can compare lists afterwards. Callers need to be told about each bind as it happens, with the bound student and how many are left. They also need to ask afterwards which students were bound since the list was last loaded. The existing dismissal callback and the live student list must keep working exactly as they do now.

Today the bind path in `onBindSuccess` reads the student at `position` and saves its number. It copies `students` and renumbers every entry whose number is greater than the saved one. Then it removes the entry at `position` and either refreshes the adapter or dismisses the dialog when nothing is left. The only thing the outside world ever hears is `onDismiss2()`, from the `OnDismissListener`. So a caller that wants to react to a bind has to wait for the dialog to close and then diff `getStudents()` against whatever it handed to `updateStudents`. The fragment probably does something close to that already, since it calls `bindStudents.addAll(bindDialog.getStudents())`. That tells it who is left, not who was bound, and it tells it only at the very end.

Take students A, B and C with numbers 1, 2 and 3, and a bind at position 1. B is read with number 2, C drops to 2, and B is removed, leaving A(1) and C(2). Under the present lines B simply disappears. Nothing records it, and the caller cannot know it happened until a later dismissal, and even then only by inference. With the new lines the dialog reports B to a bind listener with `remaining` equal to 2, and `getBoundStudents()` returns a list holding just B.

I want two complementary things, both serving the same purpose of surfacing bound students. The first is an optional per-bind callback, a new `OnStudentBoundListener` with `onStudentBound(BindStudentBean student, int remaining)`, set through `setOnStudentBoundListener`. The second is an accumulated history of the students bound since the last `updateStudents`, exposed by `getBoundStudents()`. The callback suits a caller that wants to react right away, for example to refresh a row or show a message. The history suits a caller that only looks once the dialog is gone, which is how the dismissal callback is used now.

I considered adding the new method to `OnBindStudentDismissListener` instead. That would break the anonymous implementation the fragment already creates, because it would no longer implement every method. A separate interface keeps existing callers compiling and unchanged. I also considered passing `position` rather than the bean. By the time the caller hears about it, the list has already been renumbered and shrunk, so a position means little, while the bean carries identity and its number.

One detail in the current body matters here. The local `bean` is first assigned the bound student, but the renumbering loop then reassigns the same variable to every entry of `beans`. After the loop it holds the last student, not the bound one. So I read the bound student into its own `boundStudent` variable and give the loop its own local `bean`. The comment above the read gets a small update to say the student is kept for reporting as well as for its number. The bound student's own number is never greater than itself, so the loop leaves it alone. The reported bean still carries the number it had when it was bound, and the interface javadoc says so.

The report goes right after `students.remove(position)` and before the branch that refreshes or dismisses. At that point `students.size()` is exactly the remaining count the callback promises. For the last student it is 0. Reporting before `dialog.dismiss()` means a caller sees the final bind ahead of `onDismiss2()`. That ordering is easy to get wrong if the report sits after the branch, so I state it in a comment and in the class header. Take a single student A at position 0. Today A is removed, the list is empty, the dialog dismisses, and the caller gets only `onDismiss2()`. Now the caller first gets `onStudentBound(A, 0)`, then `onDismiss2()`, and `getBoundStudents()` returns A.

The new listener is optional, so I check it for null before calling it. The existing dismissal listener is left as it is; changing how that one behaves is outside this task. The history list is a field created up front, so it never needs a null check.

`getBoundStudents()` returns a fresh copy of the history list rather than the field itself. A caller that keeps the result shouldn't see it emptied by the next `updateStudents`, and shouldn't be able to change the dialog's record by editing it. The beans inside are still the caller's own objects. That is already how the dialog treats them, since `loadStudents` stores the caller's beans and renumbers them in place.

`updateStudents` clears the history before loading the new list, because a fresh load starts a new round of binding. `show()` does not clear it. A caller that reopens the dialog without reloading keeps seeing the earlier binds, which matches the list itself: `show()` only refreshes, it doesn't reload. The stack-reset handler only rotates `students` and records nothing, which is right, since a reset is not a bind.

Beyond the new members, the class header comment needs updating so it describes the reporting and its order relative to the dismissal. Nothing in `loadStudents`, `getStudents` or the adapter wiring changes. `getStudents()` still returns the live list, and `onDismiss2()` still fires on every dismissal, so the fragment's current lines compile and behave exactly as before.

A test should bind the middle of three students. It should check that the callback receives that exact bean with its original number and a remaining count of 2, and that the history holds only that bean. It should bind the last remaining student and check that the callback with 0 arrives before `onDismiss2()`. It should call `updateStudents` again and check that the history is empty. Finally, it should trigger a stack reset and confirm the history is unchanged.

@@ -2,9 +2,11 @@
  * Shows a swipeable card stack of students in a dialog, backed by one list that it shares with
  * BindStudentAdapter. updateStudents fills that list in place and numbers each entry from 1, and
  * show displays the dialog and refreshes the adapter. When the adapter reports a bind, the bound
- * student leaves the list and the numbers after it close the gap. When the stack resets, the front
- * card moves to the back. Every dismissal, including the one after the last bind, is forwarded to
- * the listener set through setListener.
+ * student leaves the list and the numbers after it close the gap; the student is then reported to
+ * the listener set through setOnStudentBoundListener and kept in the list returned by
+ * getBoundStudents until the next updateStudents. When the stack resets, the front card moves to
+ * the back. Every dismissal, including the one after the last bind, is forwarded to the listener
+ * set through setListener, after the last bound student has been reported.
  */
 package app.dialog;
 
@@ -31,6 +33,19 @@
         void onDismiss2();
     }
 
+    /**
+     * Receives each student as soon as the adapter reports the bind, before the list refreshes
+     * or the dialog closes.
+     */
+    public interface OnStudentBoundListener {
+        /**
+         * @param student   the bound student, already removed from the dialog's list and still
+         *                  carrying the number it had when it was bound
+         * @param remaining how many students are left in the dialog, 0 after the last bind
+         */
+        void onStudentBound(BindStudentBean student, int remaining);
+    }
+
     private Dialog dialog;
 
     private CardView cardView;
@@ -40,6 +55,11 @@
     private BindStudentAdapter adapter;
 
     private OnBindStudentDismissListener listener;
+
+    private OnStudentBoundListener boundListener;
+
+    // Students bound since the last updateStudents, in the order the binds happened.
+    private ArrayList<BindStudentBean> bindHistory = new ArrayList<>();
 
     public BindStudentDialog(final Context context) {
 
@@ -68,10 +88,10 @@
             @Override
             public void onBindSuccess(int position) {
 
-                // The bound student's number is read before any renumbering, because the later
-                // numbers are shifted relative to it.
-                BindStudentBean bean = students.get(position);
-                int number = bean.getNumber();
+                // The bound student and its number are read before any renumbering, because the
+                // later numbers are shifted relative to it and the student is reported afterwards.
+                BindStudentBean boundStudent = students.get(position);
+                int number = boundStudent.getNumber();
 
                 ArrayList<BindStudentBean> beans = new ArrayList<>();
                 beans.addAll(students);
@@ -79,7 +99,7 @@
                 // Renumber the cards that follow the bound one
                 students.clear();
                 for (int i = 0; i < beans.size(); i++) {
-                    bean = beans.get(i);
+                    BindStudentBean bean = beans.get(i);
                     int n = bean.getNumber();
                     if (n > number) {
                         n--;
@@ -92,6 +112,14 @@
                 // Example: numbers 1, 2, 3 with position 0 become 1, 1, 2, and then 1, 2 after the
                 // removal.
                 students.remove(position);
+
+                // Report the bind before the refresh or the dismissal, so the caller sees the
+                // student ahead of onDismiss2 when this was the last one.
+                bindHistory.add(boundStudent);
+                if (null != boundListener) {
+                    boundListener.onStudentBound(boundStudent, students.size());
+                }
+
                 if (students.size() > 0) {
                     adapter.setBindCount(students.size());
                     // The active card is cleared before the refresh so the stack rebuilds from the
@@ -177,7 +205,25 @@
         return this.students;
     }
 
+    /**
+     * Returns the students bound since the last updateStudents, in bind order. The list is a copy,
+     * so it stays as it is after later binds or loads; the beans in it are the caller's own.
+     */
+    public ArrayList<BindStudentBean> getBoundStudents() {
+        return new ArrayList<>(bindHistory);
+    }
+
+    /**
+     * Sets the listener told about each bind as it happens. It may be null, in which case binds
+     * are only recorded for getBoundStudents.
+     */
+    public void setOnStudentBoundListener(OnStudentBoundListener boundListener) {
+        this.boundListener = boundListener;
+    }
+
     public void updateStudents(ArrayList<BindStudentBean> beans) {
+        // A new load starts a new round, so earlier binds are forgotten.
+        bindHistory.clear();
         loadStudents(beans);
         // beans.size() equals the new list size, since loadStudents adds every bean.
         adapter.setBindCount(beans.size());
